The article list carries its view counts only as display captions such as "阅览量: 2636" or "阅览量: 1.41万". Nothing can compare them, so a screen cannot offer a "most viewed" ordering. Sorting the captions as text puts "9.39万" above "2636" for the wrong reason and ranks "1.41万" below "2636". The model should be able to report each entry's view count as a real number, with the 万 abbreviation expanded. It should also provide the view-count catalogue ordered from most to least viewed. Entries without a count must be handled gracefully.

Today the `time` field of an `ArticleModel` is pure display text. Its own comment says so: in `getData` it is a caption like "阅览量: 2636" that mixes plain integers with abbreviated values such as "1.41万". The comment tells readers it is "text to show, not a value to parse or sort on". In `getData2` the field is an empty string. The class gives no numeric view of the count at all. Any code that wants to rank articles by popularity would have to reimplement the caption format itself, and the model is the one place that knows that format.

A plain string sort does not work. "阅览量: 9.39万" and "阅览量: 2636" share the caption, so the order is decided by the first digit after it. That gives the right order for those two only by accident. "阅览量: 1.41万" sorts below "阅览量: 2636" even though 14100 is far larger. The abbreviation has to be expanded before any comparison means anything.

I want two things. The first is an instance method, `getViewCount`, that returns the count as a `long`. The second is a factory that returns the `getData` catalogue ordered from highest count to lowest. The factory is the feature a screen actually needs. The instance method is what makes it possible, and it lets callers build their own orderings or thresholds.

For parsing I strip an optional leading "阅览量:" caption and trim what remains. If the value ends in "万", I drop that suffix and multiply by ten thousand. I use `BigDecimal` instead of `double` so "1.41万" is worked out in exact decimal arithmetic rather than from a binary approximation of 1.41. After the multiplication I round to a whole number with `RoundingMode.HALF_UP` before calling `longValue`, so a value like "1.415万" still gives a sensible integer. The caption, the suffix and the multiplier become private constants next to the fields, so the format is written down once. Keeping them private means the class's public surface only grows by the two methods.

Some labels carry no count: every `getData2` entry, where `time` is "", a null label (the constructor stores whatever it is given), and text that is not a number. For all of these `getViewCount` returns -1. I prefer -1 to 0 because 0 would claim a real count of zero views, while -1 clearly means "unknown". It also sorts below every genuine count when the order is descending. Malformed text is caught as a `NumberFormatException` and mapped to -1, so the method never throws. If the label is left empty after the caption or the suffix is stripped, the method also returns -1 before `BigDecimal` is asked to parse it.

Two examples. For the entry whose label is "阅览量: 2636", the caption is stripped to leave "2636", there is no suffix, and the result is 2636. For the last `getData` entry, labelled "阅览量: 9.39万", the caption is stripped to "9.39万", the suffix to "9.39", and multiplying by 10000 gives 93900. Today neither value exists anywhere in the class; only the two strings do. For a `getData2` entry the label is "", so the trimmed value is empty, no prefix or suffix matches, and the method returns -1.

The new factory, `getDataByViews`, calls `getData` and sorts the resulting list with `Comparator.comparingLong(ArticleModel::getViewCount).reversed()`. Reusing `getData` keeps the catalogue in one place instead of a second copy of thirty entries. It also keeps the existing promise that each call builds a fresh list. The caller can reorder or edit the result without affecting `getData` or a later call. `List.sort` on an `ArrayList` is a stable merge sort, so entries with equal counts keep their `getData` order. I state that in the javadoc so the order is fully determined.

There is one consequence callers must know. Inside `getData`, list position follows the file number: index i maps to a1/t(i+1).txt. The sorted list breaks that correspondence on purpose. Each record still carries its own `filePath`, and the detail screen probably reads `model.filePath` directly rather than deriving a path from a position. The javadoc says that callers of the sorted list must use the record's `filePath` and never compute it from the index. The comment inside `getData` about index-to-file mapping stays true, because `getData` itself is unchanged.

I considered putting the ordering into `getData` itself or adding a boolean parameter to it. Either would change the order existing callers get. A test already takes `getData().get(0)` and expects a particular article's title on screen. A separate factory leaves that untouched. I also considered storing a parsed numeric field next to `time`. That would mean changing the constructor, which existing code and tests call with five strings. Computing the value on demand from `time` needs no constructor change and cannot drift out of sync if someone assigns `time` directly, since the fields are public and mutable.

Some comments become false and must change. The file header talks about "the two static factory methods"; it should now say "the static factory methods", mention that one of them returns the most-viewed-first ordering, and note that each record can report its count as a number. The `time` field comment should stop saying the value is not meant to be sorted on. Instead it points to `getViewCount` as the numeric view, while the field itself stays display text. New imports are needed for `BigDecimal`, `RoundingMode` and `Comparator`. One side effect: `ArticleModel` declares no serialVersionUID, so new public methods change the computed one. The records are probably only passed through Intent extras within a single build, so nothing stored should depend on the old value.

A test should pin down several things. `getViewCount` gives 2636 for "阅览量: 2636", 14100 for "阅览量: 1.41万" and 34000 for "阅览量: 3.4万". It gives -1 for an empty label, a null label and a non-numeric label. `getDataByViews` returns 30 entries whose counts never increase down the list. Its first entry should be the one labelled "阅览量: 9.98万", which is the highest count in the catalogue, and its last should be the 2636 one. Modifying the sorted list must leave a fresh `getData()` call unchanged.

@@ -2,14 +2,18 @@
  * Holds a fixed catalogue of article entries in memory and hands them out as lists of plain
  * records. Each record carries an image URL, a title, an optional summary, a display label and a
  * relative text-file path. These are set once through the constructor and then read directly
- * through public fields. The two static factory methods each build a fresh list on every call, so
- * they share no state and can be called in any order. A constant item type is exposed for code
- * that needs to classify entries.
+ * through public fields. The static factory methods each build a fresh list on every call, so
+ * they share no state and can be called in any order; one of them returns the view-count entries
+ * ordered from most to least viewed. Each record can also report its view count as a number. A
+ * constant item type is exposed for code that needs to classify entries.
  */
 package com.meldazo.vuubhsif.fidwujht.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  * String, which is itself serializable, so no extra handling is needed for the fields.
  */
 public class ArticleModel implements Serializable {
+
+    /** Caption that precedes the number in every view-count label built by getData. */
+    private static final String VIEW_LABEL_PREFIX = "阅览量:";
+    /** Suffix marking a count given in units of ten thousand, as in "1.41万". */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * Remote image address; the factories always supply a full URL, and some keep a query string
@@ -31,8 +41,9 @@
     public String des;
     /**
      * Despite its name this holds a ready-made display label: in getData it is a view-count
-     * caption such as "阅览量: 2636", mixing plain numbers and abbreviated ones like "1.41万", so it
-     * is text to show, not a value to parse or sort on. In getData2 it is always an empty string.
+     * caption such as "阅览量: 2636", mixing plain numbers and abbreviated ones like "1.41万". It
+     * stays text to show; use getViewCount for a number to compare or sort on. In getData2 it is
+     * always an empty string.
      */
     public String time;
     /**
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Returns the 30 entries of getData as a new list ordered from the highest view count to the
+     * lowest. The sort is stable, so entries with equal counts keep their getData order. Positions
+     * in this list no longer follow the file numbers, so callers must open each entry through its
+     * own filePath rather than deriving the path from the index.
+     */
+    public static List<ArticleModel> getDataByViews() {
+        List<ArticleModel> dataBeans = getData();
+        dataBeans.sort(Comparator.comparingLong(ArticleModel::getViewCount).reversed());
+        return dataBeans;
+    }
+
+    /**
      * Returns a separate new list of 9 entries, this time with summaries in des and an empty time
      * label. Paths run from b2/t1.txt to b2/t9.txt in the same index-plus-one pattern, so index 8
      * maps to b2/t9.txt.
@@ -119,6 +142,34 @@
     }
 
     /**
+     * Reads the view count out of the time label, expanding the 万 abbreviation, so "阅览量: 2636"
+     * gives 2636 and "阅览量: 1.41万" gives 14100. Returns -1 when the label carries no count, as
+     * with every entry from getData2, an empty or null label, or text that is not a number.
+     */
+    public long getViewCount() {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.startsWith(VIEW_LABEL_PREFIX)) {
+            value = value.substring(VIEW_LABEL_PREFIX.length()).trim();
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        if (value.endsWith(TEN_THOUSAND_SUFFIX)) {
+            value = value.substring(0, value.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+            unit = TEN_THOUSAND;
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(value).multiply(unit).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 for every instance, whatever its fields hold, so records from both factories
      * report the same type and cannot be told apart by this method.
      */
